The video pager does not cope with its list of paths changing while pages are on screen. If a video is taken out of the list and the adapter is told that its data changed, the removed video's page stays where it was, and playing the current position can start the removed video instead of the one now listed there. After such a notification, pages of removed videos should go away, pages of videos still in the list should follow them to their new positions, and playCurrent should start the video that now stands at the current position.

The adapter treats a page's position as its identity. instantiateItem puts the new player into players under the position it was built for, playCurrent looks the player up by currentPosition, and destroyItem finds the player to release by the position the pager hands in. That holds only while paths never changes. The list is a public field, and VideoListActivity assigns its own videoPaths to it, so anything that changes that list in place changes what the adapter counts and builds from then on.

The missing piece is an answer to the question a ViewPager asks after notifyDataSetChanged: where does this page belong now? PagerAdapter asks it through getItemPosition, and the inherited version always says that nothing moved. The pager therefore keeps every page it has, at the position it had, whatever has happened to the list.

A small case shows the result. Say paths is [a, b, c], the pager has built pages 0, 1 and 2, and page 1 is current. The entry b is removed, leaving [a, c], and the adapter is notified. Today page 1 is still b's page, and players still holds b's player under 1. If currentPosition is 1, playCurrent fetches that player and starts b, although position 1 of the list now says c.

The simplest remedy would be to answer POSITION_NONE for every page, which makes the pager throw them all away and build them again. That gives the right content, but it also inflates and sets up players for videos that are still listed, and the visible page is torn down even when the change was elsewhere. The question has a precise answer for each page as long as the page remembers its path, so I prefer to give that answer.

To do so, a page needs more than its view. I introduce a small private Page holding the view, the player, the path it was built for and its current position, and instantiateItem returns that object as the pager's item. The position is the only field that changes. The pager treats the item as opaque and comes back through isViewFromObject, setPrimaryItem and destroyItem, so those three have to unwrap it. Code that calls instantiateItem itself and casts the result to View would notice. I expect there is none, since the pager is the normal caller, but a quick search should confirm it.

getItemPosition then has three outcomes. If the list still has the page's path at the page's position, the page is unchanged. If the path stands elsewhere, the page takes that position and reports it. If the path is gone, the answer is POSITION_NONE and the pager destroys the page. In the example, a stays at 0, b is not found and goes, and c, whose old position 2 is now past the end, is found at 1 and moves there. playCurrent with currentPosition 1 then reaches c's player.

I considered keeping the SparseArray and moving its entries as pages move, but the pager asks about pages one at a time, so positions overlap in the middle of an update. Put a new path n in front of [a, b]: a's page moves from 0 to 1 while b's page still sits at 1, and storing a there would overwrite b before b is asked about. A plain ArrayList of pages, each carrying its own position, has no such clash. The scan in playCurrent is trivial, because a pager normally keeps only a few pages alive.

The same overlap is why destroyItem should stop relying on its position argument. It receives the page object, and that object knows its player, so releasing page.player is right whichever number comes along. The call to releaseAllVideos stays in front of it as it is. That does mean that dropping one page may stop a video playing on another, just as it does today whenever a page is destroyed; whether that should be narrower is a separate question.

Duplicate paths need care. With [a, a, b] and pages at 0 and 1, removing the first entry leaves [a, b]. The page at 0 still matches. The page at 1 does not, and indexOf points it to 0, which is taken; two pages claiming one position would confuse the pager. So before moving, getItemPosition checks whether a page with the same path already holds the place, and gives the asking page up if so. Pages with different paths cannot end up together, since each one that stays matches the list at its own position.

setPrimaryItem has a quieter trap. Once pages can really disappear, the list can become empty, and some ViewPager versions probably pass null as the primary item when there is no current page. The present cast lets null through and sets primaryView to null. Reading a field of the item would throw there, so I keep the null case explicit, and primaryView goes on holding a plain View for whoever reads it.

Two things deliberately stay as they are. The map given to setUp uses the position as its key, so a page that moves from 2 to 1 keeps the key "2". The path inside is still right, and calling setUp again on a live player would probably reset it, which defeats the point of keeping the page. Also, pendingPlay remains a position: if a request is waiting when the list changes, it applies to whatever stands at that position when the page is built, and a fresh playCurrent call replaces it.

The order of calls matters to callers. Page positions are brought up to date during notifyDataSetChanged, so a caller should change the list, notify, and only then call playCurrent; in the reverse order the lookup still uses the old positions. The file's opening comment should say that a changed list needs the notification. For a list that never changes, each page keeps the position it was built with, so playCurrent starts or waits exactly as now.

Tests should call getItemPosition directly on built items. Removing the middle of three paths should give POSITION_UNCHANGED, POSITION_NONE and 1. Inserting at the front should shift every page by one without losing any. The duplicate case should never put two pages in one place. I would also pin that destroying a moved page releases that page's own player, that playCurrent after a removal starts the player of the path now listed at currentPosition, and that setPrimaryItem accepts null.

@@ -1,16 +1,16 @@
 /*
  * ViewPager adapter that shows one video player page for each path in paths. Each page's player is
- * set up when the page is created and is kept in players by its position until destroyItem
- * releases it. playCurrent starts the player at VideoPlayerManager's currentPosition if that page
+ * set up when the page is created, and the page is kept in pages until destroyItem releases its
+ * player. playCurrent starts the player at VideoPlayerManager's currentPosition if that page
  * exists; otherwise it records that position in pendingPlay, and instantiateItem starts the player
- * once that page is built. Both context and paths must be set before the pager asks for its count
- * or its pages.
+ * once that page is built. After a change to paths, notifyDataSetChanged must be called: each page
+ * then follows its path to the new position, and pages of removed paths go away. Both context and
+ * paths must be set before the pager asks for its count or its pages.
  */
 package app.gallery4;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,10 +36,26 @@
      * this may not be the visible page.
      */
     public JCVideoPlayerStandard videoPlayer;
-    /** Players of the pages that exist now, by position. */
-    private final SparseArray<JCVideoPlayerStandard> players = new SparseArray<>();
+    /** The pages that exist now, in the order they were created. */
+    private final ArrayList<Page> pages = new ArrayList<>();
     /** Position whose video starts as soon as its page is created; -1 while none waits. */
     private int pendingPlay = -1;
+
+    /** The pager's item object: one built page and the video it belongs to. */
+    private static final class Page {
+        final View view;
+        final JCVideoPlayerStandard player;
+        final String path;
+        /** Where the page stands now; getItemPosition changes it when the path has moved. */
+        int position;
+
+        Page(View view, JCVideoPlayerStandard player, String path, int position) {
+            this.view = view;
+            this.player = player;
+            this.path = path;
+            this.position = position;
+        }
+    }
 
     @Override
     public void finishUpdate(ViewGroup container) {
@@ -54,9 +70,10 @@
         // The player gets a one-entry map from position to path, with the play-video string padded
         // by leading spaces as its title.
         this.videoPlayer.setUp(getPath(position), VideoPlayerManager.getInstance().playState, 0, "            " + this.context.getResources().getString(R.string.play_video), true);
-        // The player is registered before the pending check, so a playCurrent call made later also
-        // finds this page.
-        players.put(position, jcVideoPlayerStandard);
+        // The page is registered before the pending check, so a playCurrent call made later also
+        // finds it.
+        Page page = new Page(convertView, jcVideoPlayerStandard, paths.get(position), position);
+        pages.add(page);
         container.addView(convertView);
         if (position == pendingPlay) {
             // pendingPlay is cleared before the start, so a later rebuild of the same page doesn't
@@ -64,29 +81,31 @@
             pendingPlay = -1;
             jcVideoPlayerStandard.startVideo();
         }
-        return convertView;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself, so a reference comparison is enough.
-        return view == object;
+        // instantiateItem returns a Page, which holds the view it added to the container.
+        return view == ((Page) object).view;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        this.primaryView = (View) object;
+        // There may be no current page, for instance when paths has become empty.
+        this.primaryView = object == null ? null : ((Page) object).view;
 
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         JCVideoPlayer.releaseAllVideos();
-        players.get(position).release();
-        // Removing the entry means playCurrent, for this position, waits in pendingPlay until the
+        Page page = (Page) object;
+        page.player.release();
+        // Removing the page means playCurrent, for this position, waits in pendingPlay until the
         // page is built again.
-        players.remove(position);
-        container.removeView((View) object);
+        pages.remove(page);
+        container.removeView(page.view);
     }
 
     /**
@@ -98,13 +117,38 @@
         if (TextUtils.isEmpty(manager.currentPath)) {
             return;
         }
-        JCVideoPlayerStandard player = players.get(manager.currentPosition);
-        if (player != null) {
-            pendingPlay = -1;
-            player.startVideo();
-        } else {
-            pendingPlay = manager.currentPosition;
+        for (Page page : pages) {
+            if (page.position == manager.currentPosition) {
+                pendingPlay = -1;
+                page.player.startVideo();
+                return;
+            }
         }
+        pendingPlay = manager.currentPosition;
+    }
+
+    /**
+     * Tells the pager, after notifyDataSetChanged, where a page belongs now: it follows its path to
+     * the new position, and a page whose path is gone is given up.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position < paths.size() && TextUtils.equals(page.path, paths.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        int position = paths.indexOf(page.path);
+        if (position == -1) {
+            return POSITION_NONE;
+        }
+        // If a path is listed twice, its other page may hold this place already.
+        for (Page other : pages) {
+            if (other.position == position && TextUtils.equals(other.path, page.path)) {
+                return POSITION_NONE;
+            }
+        }
+        page.position = position;
+        return position;
     }
 
     @Override
